An SDK user who implements `DelegateRegistry.Delegate` cannot learn from the API documentation what happens when an optional function is not overridden. Several defaults are explained only by comments inside function bodies, others are not explained at all, and `provideTimelineFilterOptions` has no documentation. The rule for overriding `provideOAuthClientConfigurations` is garbled. The default functions are also written in two different styles for the same kind of one-value result. Make the defaults uniform and simple to read, and state each one, and the effect of repeated `initialiseHomeScreenDelegate` calls, in the documentation. Signatures and results must stay as they are.

`Delegate` is the interface through which an application configures the SDK, so its KDoc is the contract that an implementer reads in the IDE or in generated documentation. What matters most about an optional function is what the SDK gets when nobody overrides it. At present that information is often in a place where the implementer does not see it.

`provideDeeplinkHostActivity`, `excludedSettingsItems`, `provideOAuthClientConfigurations` and `provideTimelineFilterOptions` each have a block body that holds a comment and a single `return`. The comment describes the default, for example that every settings entry is offered to the user. KDoc tools do not pick up comments inside a body, so only someone who opens the source learns these facts.

The other three defaults have the opposite problem. `shouldAllowTakePicturesFromWithinApp` and `shouldAllowDataRequest` return `true`, and `provideNotificationBroadcastReceiver` returns `EgaNotificationReceiver::class.java`, all as expression bodies. The code is as short as it can be, but their KDoc says only what the function decides and never mentions the default value.

So the interface has two styles for one idea, and neither of them gives the full contract. I want a single pattern: the KDoc states the default in a paragraph that starts with "The default is", and the function is an expression body with an explicit return type. The in-body comments then have no purpose left, because their content moves into the KDoc. Keeping both would mean two descriptions of the same default that can drift apart.

The explicit return types are important. With an expression body Kotlin could infer the type, but for `provideDeeplinkHostActivity` and the list functions the declared type is part of what implementers override against. I keep `Class<*>`, `List<TimelineSettingsEntry>`, `List<EgaOAuthClientConfig>` and `List<TimelineFilter>` written out. The `getDelegate` function in the capacitor plugin returns an anonymous object that implements `DelegateRegistry.Delegate`, and it must still compile without any change. Since no name, parameter or return type changes, it does.

One small inconsistency goes away at the same time. `excludedSettingsItems` returns `listOf()` while `provideTimelineFilterOptions` returns `emptyList()`. In the standard library, `listOf()` without arguments is defined as `emptyList()`, so both yield the same immutable empty list. I use `emptyList()` in both functions because the name says directly what the default is, and the result of `excludedSettingsItems` does not change.

Take an implementer that overrides only `provideNotificationHostActivity` and returns `MainActivity::class.java` from it. Under the present code `provideDeeplinkHostActivity()` calls that override and returns `MainActivity::class.java`, and `excludedSettingsItems()` returns a list of size 0. Under the new code the call to `provideNotificationHostActivity()` is still made on each invocation and still goes through the override, so the results are again `MainActivity::class.java` and a list of size 0.

`provideOAuthClientConfigurations` needs more care, because its default is not a constant. It reads `egaDeps.egaConfigProvider.config.egaOAuthClientConfig` when it is called. An expression body is evaluated on every call just like a block body, so if the configured client is A at the first call and B at a later one, the function returns a one-entry list with A and then a one-entry list with B, both today and afterwards. Turning the default into a stored value would break that, and an interface property could not hold one anyway. I put the timing into the KDoc, since an implementer may depend on it.

The KDoc of that function also has a real defect. It says that the list contains the selected client config by default, "if this is overriden", and then begins a new sentence with "It needs to be added to the list". The condition is attached to the wrong sentence, so the text seems to say that the default applies when the function is overridden. The intended rule is most likely that an override has to add the selected config itself, or return an empty list when no selection should be possible. I write it that way and keep both options, without claiming anything further about how the SDK treats a list with one entry.

`provideTimelineFilterOptions` has no KDoc at all, so it gets a short one that says what it provides and that the default is empty. The description of the interface itself should also tell the reader how to approach it: `provideNotificationHostActivity` is the only function that an implementer has to supply, and every other function documents its default. This gives a new SDK user the minimum implementation at a glance.

`initialiseHomeScreenDelegate` is outside the interface but has the same weakness: the fact that a later call replaces the earlier delegate is stated only in a comment in the body. An application that calls the function twice should find that in the KDoc, so I move the sentence there. The body stays a block with one assignment, because an assignment is not an expression in Kotlin. I considered rejecting a second call instead, but that would change behaviour that an application may rely on, and nothing here calls for it.

Existing behaviour is what a test should pin down. A minimal implementation that supplies only `provideNotificationHostActivity` should return `true` from both `shouldAllow` functions, `EgaNotificationReceiver::class.java` as the receiver, the host activity for deep links, and empty lists for excluded settings and timeline filters. For the OAuth default, the test needs an `egaDeps` with a known config and should expect exactly that one entry. A last case can call `initialiseHomeScreenDelegate` with two different delegates and check that `homeScreenDelegate` is the second one. All of these should pass both before and after the change, which is the proof that only the form and the documentation differ.

@@ -23,10 +23,15 @@
 
     /**
      * A delegate to configure the behaviour of optional and/or customizable app features.
+     *
+     * [provideNotificationHostActivity] is the only function that an implementer has to supply. Every other function
+     * documents its default and only needs to be overridden when the app wants something else.
      */
     interface Delegate {
         /**
          * Allow application to decide when a camera feature should be launched from within the SDK
+         *
+         * The default is `true`, so the camera feature can be launched unless an implementer overrides this.
          *
          * @return whether or not camera feature can be launched from within the SDK
          */
@@ -35,12 +40,16 @@
         /**
          * Allow application to decide when data requests can be displayed
          *
+         * The default is `true`, so data requests can be displayed unless an implementer overrides this.
+         *
          * @return whether or not data request feature is available in the SDK
          */
         fun shouldAllowDataRequest(): Boolean = true
 
         /**
          * Provide the class which will be used to receive ega data update push notifications.
+         *
+         * The default is [EgaNotificationReceiver].
          *
          * @return the broadcast receiver class for notifications
          */
@@ -59,44 +68,45 @@
          * may be other (possibly non-EGA related) activities to be shown in response to deep links and those may not
          * match the host activity used for notifications.
          *
+         * The default is the result of [provideNotificationHostActivity], so implementers only override this when deep
+         * links need a different activity.
+         *
          * @return the activity host class for deep links
          */
-        fun provideDeeplinkHostActivity(): Class<*> {
-            // Defaults to the notification host, so implementers only override this when deep
-            // links need a different activity.
-            return provideNotificationHostActivity()
-        }
+        fun provideDeeplinkHostActivity(): Class<*> = provideNotificationHostActivity()
 
         /**
          * Provide a list of configuration items for timeline settings that should NOT be offered to the user - for example,
          * if you already switch to a predetermined theme and would like to keep it this way.
          *
+         * The default is an empty list, so every settings entry is offered to the user.
+         *
          * @return the list of settings items that should not be shown to the user in the preferences menu
          */
-        fun excludedSettingsItems(): List<TimelineSettingsEntry> {
-            // Empty by default, so every settings entry is offered to the user.
-            return listOf()
-        }
+        fun excludedSettingsItems(): List<TimelineSettingsEntry> = emptyList()
 
         /**
          * Provide list of oauth client custom configs which is used to select one to be used for identity setup.
          * The result is being used to determine if user has a selection between multiple identity providers.
          * This would normally be needed only if there are multiple keycloak providers in a given environment.
-         * The return list will contain by default the selected client config, if this is overriden. It needs to be
-         * added to the list, or an empty list needs to be returned for the selection not to be possible
+         *
+         * The default is a list with exactly one entry, the selected client config, which is read at the time of the
+         * call. An implementer who overrides this has to add the selected client config to the list, or return an
+         * empty list if the selection should not be possible.
          *
          * @return the oauth client custom configs of available keycloak accounts
          */
-        fun provideOAuthClientConfigurations(): List<EgaOAuthClientConfig> {
-            // Reads egaConfigProvider at call time and returns just the configured client, so by
-            // default the list has exactly one entry.
-            return listOf(egaDeps.egaConfigProvider.config.egaOAuthClientConfig)
-        }
+        fun provideOAuthClientConfigurations(): List<EgaOAuthClientConfig> =
+            listOf(egaDeps.egaConfigProvider.config.egaOAuthClientConfig)
 
-        fun provideTimelineFilterOptions(): List<TimelineFilter> {
-            // No filter options are provided unless an implementer overrides this.
-            return emptyList()
-        }
+        /**
+         * Provide the list of filter options for the timeline.
+         *
+         * The default is an empty list, so no filter options are provided unless an implementer overrides this.
+         *
+         * @return the timeline filter options
+         */
+        fun provideTimelineFilterOptions(): List<TimelineFilter> = emptyList()
     }
 
     /**
@@ -109,10 +119,11 @@
     /**
      * Initialize the global home screen delegate.
      *
+     * Replaces any earlier delegate; the last call wins.
+     *
      * @param [homeScreenDelegate] is the delegate. See [HomeScreenDelegate]
      */
     fun initialiseHomeScreenDelegate(homeScreenDelegate: HomeScreenDelegate) {
-        // Replaces any earlier delegate; the last call wins.
         this.homeScreenDelegate = homeScreenDelegate
     }
 }
